The sizing code in CenterDialog's initViews is harder to read and maintain than it should be. Paddings, maximum box width and side spacing each spell out the same nested choose-then-convert calls over several lines, while the primary button height does the two steps in the opposite order and needs a comment to explain why it differs. Please simplify it so that every dp size is chosen and converted in one consistent way, with the three candidates easy to compare at a glance. All resulting sizes, and how the dialog is built and used, must stay the same.

initViews needs several pixel sizes that depend on the device: paddingHorizontal, paddingTop, paddingBottom, maxBoxWidth, sideSpacing and buttonHeight. For the first five, the code passes three Int candidates to App.utils.selectByDeviceLevel and wraps the result in intToPx. The nesting is identical every time and only the three numbers differ. Because each candidate sits on its own line, one size takes seven lines, and the numbers that matter are buried in brackets.

buttonHeight needs the same thing but gets there the other way round. It calls intToPx on 48, 56 and 64 first, and then lets selectByDeviceLevel choose among three pixel values. A comment points out that this is the reverse of the padding code. That comment is accurate, but it describes a difference that serves no purpose: the reader has to stop and work out that the order makes no difference to the height.

The cause is that the class has no single operation for "choose a dp size for this device and give it to me in pixels", so each size assembles it from two calls. I add a private function, selectPxByDeviceLevel, which takes three Int candidates, passes them to selectByDeviceLevel in the same order and converts the chosen one with intToPx. All six sizes then become one-line calls, and the three padding declarations can be read as a small table.

I choose before converting, as the five existing sizes do, for two reasons. It leaves those five computing exactly what they compute now, so only buttonHeight changes its order of operations. It also converts one value instead of three. The function returns Int, which fits because the paddings already go straight into setPadding, and that method takes Int pixels.

For buttonHeight the two orders have to agree. Suppose the device level selects the second candidate and the density is 2, so that intToPx probably doubles its argument. The present lines convert 48, 56 and 64 to 96, 112 and 128, and then choose 112. The new line chooses 56 and converts it to 112. This holds as long as selectByDeviceLevel picks by position, which its name and its use with both Float and Int candidates suggest, and as long as intToPx depends only on its argument and the display.

maxBoxWidth and sideSpacing do not even change their order. With the third candidates and the same density, maxBoxWidth is 800 converted to 1600 both before and after, and sideSpacing is 128 converted to 256. Their first candidate is 0, which must still be passed on as a real value and not treated as "not set". The new function does no checking of its own, so a 0 goes through intToPx just as it does today and still reaches setConstraintMaxWidth or setStartEndMargin.

The title and message text sizes stay as they are. They also use selectByDeviceLevel, but with Float candidates such as 16f, 18f and 20f, and the result goes to setTextSizeSp, which takes sp. Sending them through a function that returns pixels would be wrong, and a more general helper with the conversion as a parameter would save nothing at those two calls. I also leave the isNotPhone check where it is, outside the new function. buttonHeight is computed after that block closes, so phones reach it too, and a device check inside the function would change their button.

Two comments have to follow the code. The one above the isNotPhone check says that intToPx converts the chosen value, which will no longer be visible at those calls, so it should instead distinguish the sp text sizes from the dp sizes that go through the new function. The comment above buttonHeight describes the reversed order, so it goes away together with that order. The new function gets a short comment of its own saying that the candidates are in dp, that the result is in pixels, and that the order is the one selectByDeviceLevel expects.

Nothing changes for callers. The function is private, and the dialog is still obtained through CenterDialog.Builder, as NoAdWaitingDialog does when it sets a title. The two existing imports for intToPx and App are still needed, and no new import is required. While I am rewriting the maxBoxWidth lines I also put the stray closing bracket of the setConstraintMaxWidth call back on its own line with the argument, since it belongs to the same sizing code.

A test worth having would show the dialog at each device level and compare contentRoot's padding and the primary button's height with the converted candidates. The button height deserves the most attention, because it is the only size whose calculation is reordered. The main mistake to guard against is a number copied wrongly or out of order, for example 16, 32 and 56 for paddingTop, since that would still compile and would only show as a slightly wrong layout on some devices.

@@ -30,8 +30,8 @@
 
     override fun initViews() {
 
-        // Phones skip this whole block and keep the layout's own sizes; each selectByDeviceLevel
-        // call passes three candidates in the same order, and intToPx converts the chosen value.
+        // Phones skip this whole block and keep the layout's own sizes. Text sizes are chosen in
+        // sp; the other sizes are chosen in dp and converted by selectPxByDeviceLevel.
         if (App.utils.isNotPhone()) {
             mBinding.tvTitle.setTextSizeSp(App.utils.selectByDeviceLevel(24f, 28f, 32f)
 
@@ -39,29 +39,9 @@
             mBinding.tvMessage.setTextSizeSp(App.utils.selectByDeviceLevel(16f, 18f, 20f)
 
             )
-            val paddingHorizontal = intToPx(
-                App.utils.selectByDeviceLevel(
-                    24,
-                    48,
-                    72
-                )
-            )
-
-            val paddingTop = intToPx(
-                App.utils.selectByDeviceLevel(
-                    16,
-                    32,
-                    56
-                )
-            )
-
-            val paddingBottom = intToPx(
-                App.utils.selectByDeviceLevel(
-                    32,
-                    56,
-                    72
-                )
-            )
+            val paddingHorizontal = selectPxByDeviceLevel(24, 48, 72)
+            val paddingTop = selectPxByDeviceLevel(16, 32, 56)
+            val paddingBottom = selectPxByDeviceLevel(32, 56, 72)
             mBinding.contentRoot.setPadding(
                 paddingHorizontal,
                 paddingTop,
@@ -69,34 +49,15 @@
                 paddingBottom
             )
 
-            val maxBoxWidth = intToPx(
-                App.utils.selectByDeviceLevel(
-                    0,
-                    640,
-                    800
-                )
-            )
-            mBinding.dialogBox.setConstraintMaxWidth(maxBoxWidth
-            )
+            val maxBoxWidth = selectPxByDeviceLevel(0, 640, 800)
+            mBinding.dialogBox.setConstraintMaxWidth(maxBoxWidth)
 
-            val sideSpacing = intToPx(
-                App.utils.selectByDeviceLevel(
-                    0,
-                    96,
-                    128
-                )
-            )
+            val sideSpacing = selectPxByDeviceLevel(0, 96, 128)
             mBinding.contentRoot.setStartEndMargin(sideSpacing)
         }
         // 处理按钮尺寸适配
         mBinding.btnPrimary.applyLayoutSize()
-        // Here each candidate is converted to pixels first and one is then chosen, the reverse of
-        // the padding code above.
-        val buttonHeight = App.utils.selectByDeviceLevel(
-            intToPx(48),
-            intToPx(56),
-            intToPx(64)
-        )
+        val buttonHeight = selectPxByDeviceLevel(48, 56, 64)
         setButtonSize(
             mBinding.btnPrimary,
             buttonHeight = buttonHeight
@@ -152,6 +113,11 @@
         }
     }
 
+    // Chooses one of three dp sizes for the current device and returns it in pixels. The
+    // candidates go in the order selectByDeviceLevel expects.
+    private fun selectPxByDeviceLevel(first: Int, second: Int, third: Int): Int =
+        intToPx(App.utils.selectByDeviceLevel(first, second, third))
+
     override fun dismiss() {
         // Without a binding there is no view to animate, so the base dismiss runs immediately.
         if (!hasBinding()) {
